Allow callers to withdraw SSO token requests that are still running. Today `createSsoTokenRequest` is fire-and-forget: once it is called, the `ResponseCallback` always hears back eventually, even when the user has left the sign-in flow and nobody wants the token any more. We want a way to withdraw everything an instance has in flight. A withdrawn request must call neither callback method and must not be logged as a failed sign-in. A callback that is already being delivered may still finish. Later requests on the same instance must work, and callers that never withdraw must see no difference.

At present `createSsoTokenRequest` builds `CoroutineScope(Dispatchers.IO)` inside the function, launches on it and returns nothing. The scope and the job that `launch` creates are both dropped as soon as the function returns. No handle on the running request is left, so neither the caller nor this class can stop it. Whatever happens in the caller's own lifecycle, the coroutine runs on until it reports a token or an error.

That matters because the result goes to a `ResponseCallback` that may have lost its purpose. If the user backs out of sign-in while the repository call is pending, `onSsoTokenCreated` or `onError` still fires later, on the IO coroutine. The caller would need its own flag to ignore that late result. A flag in the caller also cannot prevent the `SignedInFailedWithErrors` event, because the event is logged here before `onError` is called.

Keeping a reference to the job is only half of the solution. The catch clause takes every `Exception`, and a cancelled coroutine normally ends with a `CancellationException`, which is an `Exception` too. If I only cancelled the job, the present catch block would treat the cancellation as a failure. It would compute a null status, because the exception is not an `ApolloNetworkException`, and call `logAndNotify(null)`. The caller would receive `onError` for a request it had just withdrawn, and the event log would gain a failed sign-in that never failed.

The obvious remedy is to catch `CancellationException` separately and rethrow it, but the type alone is not enough to go by. A `withTimeout` somewhere below the repository call would throw `TimeoutCancellationException`, which is a subclass, while this coroutine is still active. I have not checked whether the repository uses such a timeout. If it does, callers get `onError` for it today, and filtering by type would leave them waiting for an answer that never comes. So I test `isActive` in the catch block instead: only a request whose own job has been cancelled goes quiet. The same test also covers a library that wraps the cancellation in an exception of its own.

The success path needs a check as well. Cancellation is cooperative, so a request can be withdrawn after the repository has returned but before the token is handed over. I therefore extract the token first, call `ensureActive()`, and only then call `notifySsoTokenCreated`. When the job is cancelled, `ensureActive()` throws into the same catch block, so both paths share one exit, which writes a log line and returns.

For the handle itself I hold one `SupervisorJob` per instance and add it to the context of the scope that each call creates. Every launched request becomes a child of that job. A plain `Job` would be wrong here: if `onError` threw in one request, the failure would cancel the parent and take every other request with it. The requests are independent now, and the supervisor keeps them so. A completed child detaches from its parent, so the instance does not accumulate finished requests.

The new `cancelSsoTokenRequests` calls `cancelChildren()` on that job rather than `cancel()`. Cancelling the parent would be permanent: any coroutine launched under it afterwards would be cancelled before its body ran, and a user who retried sign-in on the same instance would get silence. With `cancelChildren()` only the requests in flight are affected, and calling it with nothing running does nothing. I also considered returning the `Job` from `createSsoTokenRequest`, which would allow withdrawing a single request. That changes the signature of an existing public function, though, and the need is to withdraw everything an instance has in flight, so a separate function is the smaller and more compatible step.

Take a request whose repository call is suspended when the user leaves. Under the present lines the call completes, say with the token "abc", and `onSsoTokenCreated("abc")` fires although nobody is waiting. Under the new lines, the caller invokes `cancelSsoTokenRequests()`, the suspended call ends with a `CancellationException`, `isActive` is false, and the coroutine returns without any event or callback. Now take a request that is not withdrawn and fails with an `ApolloNetworkException`. `isActive` is true, so the block continues to `Log.NetworkError` and the `NETWORK_ERROR` mapping exactly as before.

One race remains, and I document it instead of hiding it. If the withdrawal arrives after the `isActive` or `ensureActive()` check has passed, the callback is already on its way and will still run. Closing that gap would mean holding a lock while calling foreign code, which invites deadlocks when the callback itself calls back into this class. The withdrawal is also purely local: the server may already have created the token, and this class makes no attempt to revoke it.

Several comments stop being true and have to change with the code. The header says that any exception goes through `logAndNotify`, and the comment above the token extraction promises exactly one callback. The comment on the fresh scope explains independence in terms that now depend on the supervisor. The `ResponseCallback` documentation should also say that a withdrawn request reports nothing, since an implementer who waits for an answer needs to know that.

A test should use a fake repository that suspends until it is released. It should pin down that withdrawing while suspended calls neither callback method and logs no `SignedInFailedWithErrors`, and that a later request on the same instance still delivers its token. It should also cover a repository that throws a `TimeoutCancellationException` without any withdrawal, which must still reach `onError`. Finally, two concurrent requests should both be silenced by one call.

@@ -2,9 +2,10 @@
  * Launches a create-SSO-token GraphQL request on the IO dispatcher and hands the outcome to a
  * ResponseCallback. createSsoTokenRequest builds a TimeoutError request, runs it through
  * graphQLRepository.JSONException, asserts there are no errors and passes the extracted string to
- * onSsoTokenCreated. Any exception goes through logAndNotify instead, which logs a
- * SignedInFailedWithErrors event with AuthType.sso and then calls onError. Both callback methods
- * run on the IO coroutine, not on the caller's thread.
+ * onSsoTokenCreated. Any exception of a request that was not cancelled goes through logAndNotify
+ * instead, which logs a SignedInFailedWithErrors event with AuthType.sso and then calls onError.
+ * Both callback methods run on the IO coroutine, not on the caller's thread.
+ * cancelSsoTokenRequests withdraws all requests in flight; these end without event or callback.
  */
 package com.netflix.mediaclient.service.user.b
 
@@ -21,6 +22,10 @@
 import com.netflix.nfgsdk.internal.graphql.data.TimeoutError
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -30,10 +35,18 @@
     private val graphQLRepository: com.netflix.nfgsdk.internal.graphql.e.ParseError,
     private val responseCallback: ResponseCallback
 ) {
+    // Parent of every request this instance starts. It is a supervisor, so a request that fails
+    // does not cancel the others.
+    private val requestsJob = SupervisorJob()
+
+    /**
+     * Starts a create SSO token request and returns at once. The result is reported to the
+     * [ResponseCallback], unless the request is withdrawn with [cancelSsoTokenRequests] first.
+     */
     fun createSsoTokenRequest() {
-        // A fresh scope is created on every call, so the function returns at once and each call
-        // sends its own independent request.
-        CoroutineScope(Dispatchers.IO).launch {
+        // Each call launches its own independent request; requestsJob only ties the requests
+        // together so that they can be cancelled.
+        CoroutineScope(Dispatchers.IO + requestsJob).launch {
             try {
                 val createSsoTokenRequest = TimeoutError()
                 Log.AuthFailureError(
@@ -42,11 +55,22 @@
                 )
                 val createSsoTokenResult = graphQLRepository.JSONException(createSsoTokenRequest)
                 // Any exception thrown here or by the repository call lands in the catch block
-                // below, so the callback gets exactly one of its two methods.
+                // below, which also ends a cancelled request.
                 val data = createSsoTokenResult.dataAssertNoErrors()
+                val ssoToken = data.NetworkError()
 
-                notifySsoTokenCreated(data.NetworkError())
+                // The request may have been cancelled after the repository call returned
+                ensureActive()
+
+                notifySsoTokenCreated(ssoToken)
             } catch (apolloNetworkException: Exception) {
+                // Check the state of this request and not the exception type: a timeout inside the
+                // repository call is a CancellationException too, but it must still be reported.
+                if (!isActive) {
+                    Log.AuthFailureError(TAG, "Create SSO token request was cancelled")
+                    return@launch
+                }
+
                 Log.NetworkError(TAG, apolloNetworkException.localizedMessage ?: "", apolloNetworkException)
 
                 // Only an ApolloNetworkException maps to NETWORK_ERROR; any other exception yields
@@ -60,6 +84,19 @@
                 logAndNotify(status)
             }
         }
+    }
+
+    /**
+     * Withdraws all requests of this instance that are still in flight. They call neither method
+     * of the [ResponseCallback] and are not logged as a failed sign-in. A callback that is already
+     * being delivered is not stopped.
+     *
+     * Does nothing if no request is running. New requests can be started afterwards.
+     */
+    fun cancelSsoTokenRequests() {
+        // Only the children are cancelled: a cancelled requestsJob would also cancel every
+        // request started later.
+        requestsJob.cancelChildren()
     }
 
     private fun logAndNotify(status: Status?) {
@@ -91,7 +128,8 @@
     }
 
     /**
-     * Receives the result of a create SSO token request.
+     * Receives the result of a create SSO token request. A request that is withdrawn with
+     * [cancelSsoTokenRequests] before its result is delivered reports nothing.
      */
     interface ResponseCallback {
         fun onSsoTokenCreated(ssoToken: String)
